When the back button is pressed anywhere in the tutorial, the whole tutorial closes, even if the user is several pages in and only wanted to look at the previous page again. Back should step back one page at a time and leave the tutorial only from the first page, as it does now.

Today `onBackPressed` calls `super.onBackPressed()` straight away and then plays the click sound. The activity therefore finishes no matter which page the ViewPager is on. A user who swipes to the fifth page and presses back to recheck something loses their place and is dropped out of the tutorial. In a paged walkthrough, back usually means "previous page", and the pager already knows where it is through `tutorialPager`, which is a field.

I want to handle this in `onBackPressed` itself. I read `tutorialPager.getCurrentItem()`. If it is greater than zero, I call `setCurrentItem(currentPage-1)`, play the same click sound, and return without calling super. Only on page 0 does the existing path run: super first, then the sound, in the same order as now. I use the plain `setCurrentItem` because it animates the transition like a swipe and fires the registered `OnPageChangeListener`. That listener's `onPageSelected` already repaints the dots through `pageIndicator.changeCurrentPage(TUTORIAL_COUNT_PAGE,page+1)`, so the indicator stays correct without any extra code. The alternative would be to track the page in a separate field updated from `onPageSelected`. That would duplicate state the pager already holds and could drift out of sync.

Edge cases: on page 0 the behaviour is exactly what it is today. Stepping back from the last page (index `TUTORIAL_COUNT_PAGE-1`) does nothing special to achievement_23. It was already written when that page was selected, and stepping back selects a lower page, which never writes the flag. Stepping back never reaches the last page, so the achievement cannot be granted by back navigation. The header comment describes what the activity does, so I add a sentence to it about the back behaviour.

Take a user on page index 4, where the dots show 5. Pressing back now finishes the activity. With the change the pager moves to index 3, `onPageSelected(3)` marks dot 4, and a click sounds. Pressing back on index 0 finishes the activity in both cases. A test should pin these two paths: back from a middle page lowers the current item by one and keeps the activity alive, and back from the first page finishes it.

@@ -1,6 +1,7 @@
 /*
  * Runs the tutorial. A ViewPager shows TUTORIAL_COUNT_PAGE pages, and a row of dots marks the
  * current page. Reaching the last page records achievement_23 in the shared preferences.
+ * Back steps to the previous page and leaves the tutorial only from the first page.
  */
 package com.first.shaytanama_barley_break;
 
@@ -73,6 +74,14 @@
 
     @Override
     public void onBackPressed() {
+        // Back first walks the tutorial back page by page; only from the first page does it
+        // leave the activity. setCurrentItem triggers onPageSelected, which repaints the dots.
+        int currentPage=tutorialPager.getCurrentItem();
+        if(currentPage>0){
+            tutorialPager.setCurrentItem(currentPage-1);
+            sound.playSoundClick();
+            return;
+        }
         super.onBackPressed();
         sound.playSoundClick();
     }
